The screen tests never try a listing with just one entry under the path row, where every cursor move should wrap back to that same entry. They also never check that marks stay put while the cursor moves. Both cases are needed to guard cursor and selection handling.

The screen-level tests build a FileBrowserScreen through the screen helper. They press keys with handleKey and read back getSelectedEntry and getSelectedEntries. The listings they use have either several entries below the path row or none at all. Marks are set by writing entries[i].selected directly and then read back without moving the cursor. Two cases are left open. One is the smallest listing that still has a cursor, where wrapping in either direction has to land on the entry it left rather than on the path row. The other is whether moving the cursor touches the marks.

I add these as two separate tests rather than widening selectedEntriesAreTheMarksOrTheCursor, so that no existing check changes. The new tests use only what the existing tests already call: screen, handleKey, canvas.getKeyCode with Canvas.UP and Canvas.DOWN, the '2' and '8' digit keys, the public entries array and getSelectedEntries. They don't touch the running MIDlet's tabs, so browsesAndCopiesThroughTheTabs still starts from the listings that startApp leaves.

For screen("/", "dir"), the cursor starts on "dir". UP, DOWN, '2' and '8' should each leave it on "dir", because the only other row is the path row, which the cursor never stops on. If wrapping ever skipped incorrectly it would land on the path row. Then getSelectedEntry().name would be "/" or would throw, and this test catches that.

For screen("/", "dir", "x", "y") with "y" marked, two DOWN presses move the cursor from "dir" to "x" and then to "y". The test checks that the cursor ends on "y" and that getSelectedEntries still returns exactly { entries[3] }. If moving the cursor marked the entries it passed, "x" would show up in the result. If it cleared marks, the result would fall back to the cursor entry alone. In this case that is also entries[3], so the test first checks that the cursor is on "y". The strict array comparison then rules out any extra entries that picked up a mark along the way.

@@ -123,6 +123,17 @@
     }
 
     @Test
+    public void cursorStaysOnTheOnlyEntry() {
+        FileBrowserScreen s = screen("/", "dir");
+        int up = canvas.getKeyCode(Canvas.UP), down = canvas.getKeyCode(Canvas.DOWN);
+        // With one entry under the path row, every move wraps straight back to it.
+        for (int code : new int[] { up, down, '2', '8' }) {
+            s.handleKey(code);
+            assertEquals("dir", s.getSelectedEntry().name);
+        }
+    }
+
+    @Test
     public void selectedEntriesAreTheMarksOrTheCursor() {
         FileBrowserScreen s = screen("/", "dir", "x", "y");
         // With nothing marked, the result is the cursor entry alone. Once entries are marked, it
@@ -136,4 +147,16 @@
         assertNull(empty.getSelectedEntry());
         assertEquals(0, empty.getSelectedEntries().length);
     }
+
+    @Test
+    public void marksStayWhenTheCursorMoves() {
+        FileBrowserScreen s = screen("/", "dir", "x", "y");
+        s.entries[3].selected = true;
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        // Moving the cursor neither marks the entries it passes nor clears the mark on "y".
+        s.handleKey(down);
+        s.handleKey(down);
+        assertEquals("y", s.getSelectedEntry().name);
+        assertArrayEquals(new FileEntry[] { s.entries[3] }, s.getSelectedEntries());
+    }
 }
